When the activity center page opens, the banner response and the new-user task status response are both turned from JSON into beans inside the same callbacks that update the views. That work competes with the page's first frames, and it grows with the number of banners. JSON parsing should no longer run on the main thread, while the list and the status text are still updated there. What the page shows must stay the same: banners appended in server order, "已完成" for 0, other numbers as they are. A response that arrives or finishes parsing after the page is destroyed should simply be dropped.

The banner request and the status request each end in a success callback that does two jobs. It parses the raw response with fastjson, and then it touches the UI: in one case `banners.addAll` followed by `centerAdapter.notifyDataSetChanged()`, in the other `binding.tvStatu.setText`. Both of those UI calls belong on the main thread, so the callbacks are probably delivered there already, and the parsing is therefore probably done there too.

The timing makes this worse than it sounds. The class comment says that the banner request waits until the main thread is idle, so someone has already taken care to keep the opening of the page light. Deferring the request does not defer the parse, though. The parse runs whenever the response arrives, which can easily be while the user starts to scroll, and the status request is not deferred at all.

The cost has two parts. One grows with the payload, since every banner in the list becomes a `BannerBean`. The other is paid on first use, when the library prepares what it needs to fill `BaseListResponse`, `BannerBean` and `BaseBean`. Even the tiny status response can carry that second cost, which is why I want both callbacks treated alike and not just the obviously larger one.

I considered smaller measures first. Replacing `notifyDataSetChanged()` with a range insertion looks tempting, but the banners go into a list that starts empty, so on a first load every visible row has to be bound either way. It would also bring in insertion animations that the page does not show today. Keeping the `TypeReference` in a static field is another idea, but it would move its construction into class initialisation, which happens on the main thread just as the page opens. Building it next to the parse on the worker is better.

So I split each callback into a parse step and a show step. `parseBanners` and `parseStatus` run the JSON work on a worker thread, and `showBanners` and `showStatus` run the existing view code on the main thread. Two small helpers, `parseInBackground` and `showIfAlive`, hold the thread hand-over, so both responses follow the same rule and neither repeats it.

For the worker I use a single-thread executor owned by the activity. Two small responses per page do not justify a pool, and `newSingleThreadExecutor` only starts its thread when the first task arrives. The trade-off is that one response can wait for the other. If the banners arrive first and are large, the status text appears after their parse is finished, which is what happens today as well when both callbacks share one thread.

The `banners` list needs care, because the adapter is built around that very list. If the worker appended to it, the recycler view could see a size that it has not been told about. The worker therefore only produces a separate `BaseListResponse`, and the `addAll` and the notification stay together in one main-thread step. I also extend the comment on the field to say so, since that rule is easy to break later.

Ownership by the activity means the thread has to end with it, so `onDestroy` calls `shutdownNow()`. That discards queued work and interrupts the worker. A parse in progress will probably ignore the interrupt and run to its end, which is harmless because its result is checked again before anything is shown.

Shutting down the executor creates an edge case that does not exist today: a response that arrives after the page is closed would make `execute` throw a `RejectedExecutionException`. `parseInBackground` therefore checks `isDestroyed()` first and drops the response. `showIfAlive` makes the same check on the main thread, for a page that is closed while its response is being parsed. Today such a late response updates views that nobody can see, so nothing useful is lost.

Take a banner response of `{"data":[{},{}]}`. At present the callback parses it, adds two items to `banners` and notifies the adapter, all in one go. Afterwards the callback only queues the work, the worker builds the two beans, and a main-thread step adds the same two in the same order and sends the same notification. With `{"data":null}` the list is left alone and the adapter is not notified, both before and after.

For the status, `{"data":0}` sets the text to "已完成" and `{"data":3}` sets it to "3" under the present lines. The same branches move into `showStatus` unchanged, so the texts are identical, and a null `data` still leaves the view as it was. The visible difference is only that the text is set in a later main-thread message and not inside the callback. The `Log.e` call stays in the callback, so the raw response is still logged before anything else happens to it.

Malformed JSON deserves a word. Neither callback catches a parse exception today, and I do not add a catch, because hiding such an error is a separate decision. The exception will now surface on the worker thread instead of inside the callback. If `RestClient` happens to guard its callbacks, that would be a difference, and this still has to be checked. A response that parses to null still fails at `getData()` on the main thread, because that call stays in the show step.

Nothing changes for whoever opens the page. `MineFragment` starts this activity with a plain intent, and a Robolectric test builds it with `setup()`; both keep working, since no signature or extra is involved. A test that looks at the banners or the status text right after a faked response, however, would have to let the worker finish and then idle the main looper.

A test should pin down that two banners end up in the adapter in server order, that 0 and 3 give the two texts above, and that a null `data` changes neither view. It should also destroy the activity and then deliver a response, expecting no exception and no change to the list. Finally, it is worth asserting that the adapter is only ever notified on the main looper, because that is the property that a careless later change would lose first.

@@ -2,8 +2,9 @@
  * Activity center page. It lists banners whose taps open a lottery page, a goods page or a web
  * page, depending on the banner type. It also shows the new-user task status fetched from the
  * server. The banner request is deferred until the main thread is idle, while the status request
- * starts immediately. The base loading dialog is replaced by a LoadingDialog that initView
- * creates.
+ * starts immediately. Both responses are parsed on a worker thread, and only the results are
+ * handed to the main thread, so that JSON work does not hold up the first frames. The base
+ * loading dialog is replaced by a LoadingDialog that initView creates.
  */
 package com.solroza.mhxc.ui.activity.mine;
 
@@ -40,13 +41,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActivityCenterActivity extends BaseTitleActivity  {
     private ActivityActivityCenterBinding binding;
     private Activity activity;
     /**
      * The adapter is built around this same list, so banners appended later appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The adapter reads it on the main thread, so it must only be changed
+     * there and never from the parsing thread.
      */
     private List<BannerBean> banners = new ArrayList<>();
     private ActivityCenterAdapter centerAdapter;
@@ -57,6 +61,11 @@
      * either of them is called.
      */
     private Dialog mDialog;
+    /**
+     * Responses are parsed here one at a time, off the main thread. The thread starts with the
+     * first response and is shut down in onDestroy.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
     private int time = 30;
     //    激励视频部分的参数
     private RewardVideoAD rewardVideoAD;//广点通
@@ -80,6 +89,35 @@
     @Override
     public void closeDialog() {
         LoadingDialog.closeDialog(mDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses still waiting to be parsed have no page left to show them.
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the parsing of a response on the worker thread. A response that arrives after the page
+     * is destroyed is dropped, because the executor takes no more work by then.
+     */
+    private void parseInBackground(Runnable parse) {
+        if (isDestroyed()) {
+            return;
+        }
+        parseExecutor.execute(parse);
+    }
+
+    /**
+     * Shows a parsed response on the main thread, unless the page was destroyed in the meantime.
+     */
+    private void showIfAlive(Runnable show) {
+        runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                show.run();
+            }
+        });
     }
 
     @Override
@@ -135,22 +173,37 @@
 
 
     /**
+     * Parses the banner response on the worker thread. The type reference is built there as well,
+     * so that its cost is not paid on the main thread either.
+     */
+    private void parseBanners(String response) {
+        parseInBackground(() -> {
+            BaseListResponse<BannerBean> baseListResponse = JSON.parseObject(response, new TypeReference<BaseListResponse<BannerBean>>() {
+            });
+            showIfAlive(() -> showBanners(baseListResponse));
+        });
+    }
+
+    /**
      * The returned banners are appended to the list without clearing it first, and the adapter is
-     * then told to redraw.
+     * then told to redraw. Both happen in one step on the main thread.
+     */
+    private void showBanners(BaseListResponse<BannerBean> baseListResponse) {
+        // The list changes only when the response carries data, so a null data field
+        // leaves the list as it is.
+        if (baseListResponse.getData() != null) {
+            this.banners.addAll(baseListResponse.getData());
+            centerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fetches the banners of the page.
      */
     private void getBanner() {
         RestClient.builder()
                 .url("sys/banner/activePage")
-                .success(response -> {
-                    BaseListResponse<BannerBean> baseListResponse = JSON.parseObject(response, new TypeReference<BaseListResponse<BannerBean>>() {
-                    });
-                    // The list changes only when the response carries data, so a null data field
-                    // leaves the list as it is.
-                    if (baseListResponse.getData() != null) {
-                        this.banners.addAll(baseListResponse.getData());
-                        centerAdapter.notifyDataSetChanged();
-                    }
-                })
+                .success(response -> parseBanners(response))
                 .error((code, msg) -> {
 
                 })
@@ -162,22 +215,38 @@
     }
 
     /**
-     * Fetches the new-user task status and writes it into tvStatu.
+     * Parses the task status response on the worker thread.
+     */
+    private void parseStatus(String response) {
+        parseInBackground(() -> {
+            BaseBean baseBean = JSONObject.parseObject(response, BaseBean.class);
+            showIfAlive(() -> showStatus(baseBean));
+        });
+    }
+
+    /**
+     * Writes the task status into tvStatu. It runs on the main thread.
+     */
+    private void showStatus(BaseBean baseBean) {
+        if (baseBean.getData() != null) {
+            // A value of 0 shows "已完成". Any other number is shown as it is, for
+            // example 3 shows "3". A null data field leaves the text unchanged.
+            if (baseBean.getData() == 0)
+                binding.tvStatu.setText("已完成");
+            else
+                binding.tvStatu.setText(baseBean.getData() + "");
+        }
+    }
+
+    /**
+     * Fetches the new-user task status, which showStatus writes into tvStatu.
      */
     private void gettype() {
         RestClient.builder()
                 .url("sys/browse/newUserIsComplete")
                 .success(response -> {
                     Log.e("sdsd", response);
-                    BaseBean baseBean = JSONObject.parseObject(response, BaseBean.class);
-                    if (baseBean.getData() != null) {
-                        // A value of 0 shows "已完成". Any other number is shown as it is, for
-                        // example 3 shows "3". A null data field leaves the text unchanged.
-                        if (baseBean.getData() == 0)
-                            binding.tvStatu.setText("已完成");
-                        else
-                            binding.tvStatu.setText(baseBean.getData() + "");
-                    }
+                    parseStatus(response);
                 })
                 .error((code, msg) -> {
                     Log.e("ssd", msg);
